The favourites list adapter only draws rows. Tapping a saved article does nothing, and a long press does nothing either, so the screen cannot open an entry or offer to remove it. To drop one entry today, the screen has to swap in a whole new list, which redraws every row and reloads every thumbnail. The adapter should report taps and long presses on a row, together with that row's current position and entry. It should also let a caller look up an entry and remove a single row, so that only that row animates away.

Right now the adapter does one thing. `onCreateViewHolder` inflates `shouc_item` and wraps it in a `NormalViewHolder`. `onBindViewHolder` fills in the title, the author name and icon, the time, the view count, and either the thumbnail block or the description. No listener is attached anywhere. Nothing outside the adapter can get from a row view back to the `ShouCangBean` it shows. The only way to change the content is `setList`, which swaps the list reference and calls `notifyDataSetChanged()`.

For a favourites list this is the main gap. A user expects to tap a saved article to read it and to long-press it to unfavourite it. The hosting screen cannot do either, because it never learns which row was touched. Removal is also clumsy. Even if the screen drops the entry from its own list, it then has to call `setList` again. That triggers `notifyDataSetChanged()`, which rebinds every row. Every bind calls `Glide.with(mContext).load(...).crossFade()` for the icon, and again for `thumb1` when it is set, so every visible image fades in again for a one-row change.

I will make rows interactive through two small callback interfaces nested in the adapter. One is for taps, with a void return. The other is for long presses, and it returns a boolean so the caller can decide whether to consume the press. I keep them separate so a screen that only opens articles does not have to stub out a long-press method. Each callback receives the view, the position and the entry. That saves the caller from a second lookup and from reaching into `datas` itself.

The listeners are attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching them in bind would create two anonymous listener objects on every bind. It would also tempt me to capture the bind-time `position`. That position goes stale as soon as another row is removed above it, which is exactly what single-row removal will cause. Inside the listener I read `holder.getAdapterPosition()` at event time, so the reported position matches the list as it is when the finger lifts.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending changes that are not laid out yet. A tap that lands during a removal animation is the typical case. So I resolve the position through a new `getItem(int)`, which returns null for anything below 0 or at or beyond `datas.size()`, and I only call the listener when the entry is non-null. `getItem` also checks `datas == null`. The field comment says that after `setList(null)` the adapter shows no rows, and `getItemCount()` already handles that case. The lookup must not throw where the count says zero.

For removal I add `removeItem(int)`. It removes the entry from `datas`, calls `notifyItemRemoved(position)`, and returns the removed bean, so the screen can pass it to whatever un-favourite request it makes. It returns null, without notifying, for an out-of-range position or a null list. I considered having `removeItem` also call `notifyItemRangeChanged` for the rows below. It is not needed, because no row's content depends on its index, and the event-time position lookup already covers the shifted positions.

One thing needs to be stated plainly. The field comment says `datas` holds the caller's list after `setList`, and I keep that. I could make `setList` copy the list so removal only touches the adapter's own copy, but that would change what `setList` does for any caller that keeps mutating its list and redrawing. So `removeItem` removes from the same list object the caller passed in, and I extend the field comment to say so. The consequence is that a caller who passes an unmodifiable list gets `UnsupportedOperationException` from `removeItem`. That is standard `List.remove` behaviour, and I leave it as is.

Here is one example. Suppose there are three entries, A, B and C, and the screen's long-press callback calls `removeItem` with the position it receives. Today a long press on B does nothing. To remove B, the screen would have to build a list of A and C and call `setList`, and all rows would redraw and reload their images. With the new code, the long press on B reports position 1 and B. `removeItem(1)` returns B, the list becomes A and C, `getItemCount()` returns 2, and only B's row animates out. A tap on C right afterwards, once layout settles, reports position 1 and C, not the stale 2.

Here is a second example, with edge values. With three entries, `getItem(5)` and `removeItem(-1)` both return null and leave the list alone. After `setList(null)`, `removeItem(0)` returns null instead of throwing `NullPointerException`, and `getItemCount()` still returns 0 as before.

The listener fields default to null. When nothing is registered, a tap is ignored and a long press returns false. That lets the system treat the press as unhandled, the same outcome the screen gets today. One visible side effect is that `setOnClickListener` marks the row view as clickable even when no tap listener is set. If the row background is a selector, it may now show press feedback. That is acceptable, and it matches how the row will be used.

I do not touch the bind logic. The `Integer.parseInt` on `getType()`, the video-badge handling and the thumbnail/description switch all stay exactly as they are, so rows look the same. The header comment at the top still describes only rendering and `setList`. It needs a sentence about the row callbacks and single-row removal, so it does not read as if those do not exist. The private `setImageView` helper and the `RoundImageView` import stay, since nothing in this change concerns them. I put the new interfaces just above that helper.

No new imports are needed. `View`, `RecyclerView`, `List` and `ShouCangBean` are already imported. `View.OnClickListener`, `View.OnLongClickListener`, `getAdapterPosition()`, `notifyItemRemoved()` and `RecyclerView.NO_POSITION` all come from classes the file already uses.

A test should pin down several things. `getItem` returns null for -1, for `size()` and after `setList(null)`. `removeItem` returns the removed bean, shrinks `getItemCount()` by one and shrinks the list the caller passed in. An out-of-range `removeItem` leaves the list unchanged and returns null. A performed click on a bound holder's `itemView` reports that holder's current adapter position and bean. After an earlier row is removed, a click reports the shifted position. With no listener set, a long click returns false.

@@ -3,6 +3,8 @@
  * and author icon, a publish time, a view count, and either a thumbnail block or a text
  * description. The type field decides whether the video badge shows. Whether thumb1 is empty
  * decides which of the two center layouts appears. setList swaps the list and redraws all rows.
+ * Taps and long presses on a row are reported with the row's current position and entry, and
+ * removeItem drops a single entry so only that row animates away.
  */
 package com.lanvelio.mum.module.mine.adapter;
 
@@ -31,8 +33,17 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Starts empty. After setList it holds the caller's list, and null shows no rows.
+     * removeItem removes from that same list object.
      */
     private List<ShouCangBean> datas = new ArrayList<>();
+    /**
+     * Receives taps on a row. Null, the default, leaves taps unhandled.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on a row. Null, the default, leaves long presses unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ShouCaAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,9 +55,64 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the position is outside the list.
+     */
+    public ShouCangBean getItem(int position){
+        if (datas == null || position < 0 || position >= datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Drops the entry at position from the list given to setList and animates only that row
+     * away. Returns the removed entry, or null when the position is outside the list.
+     */
+    public ShouCangBean removeItem(int position){
+        if (datas == null || position < 0 || position >= datas.size()){
+            return null;
+        }
+        ShouCangBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(mLayoutInflater.inflate(R.layout.shouc_item,parent,false));
+        final NormalViewHolder holder = new NormalViewHolder(mLayoutInflater.inflate(R.layout.shouc_item,parent,false));
+        // Listeners are attached once per view holder. The position is read at event time,
+        // because a recycled or shifted row no longer sits where it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ShouCangBean bean = getItem(position);
+                if (mOnItemClickListener != null && bean != null){
+                    mOnItemClickListener.onItemClick(v, position, bean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ShouCangBean bean = getItem(position);
+                if (mOnItemLongClickListener != null && bean != null){
+                    return mOnItemLongClickListener.onItemLongClick(v, position, bean);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -123,6 +189,20 @@
         }
     }
 
+    /**
+     * Told when a row is tapped, with the row's current position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ShouCangBean bean);
+    }
+
+    /**
+     * Told when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ShouCangBean bean);
+    }
+
     private static void setImageView(RoundImageView imageView) {
         imageView.setType(RoundImageView.TYPE_ROUND);
     }
